The background prompt for visitor mode is assembled twice in displayLinkEntrance, once for the timeout case and once for the regular bind tip. Each branch checks the activity, dismisses the old dialog, builds a dialog through its own near-identical show method and stores the weak reference by hand. dismissVisitorDialog also fetches the same reference three times. Any change to how background prompts are shown or tracked has to be made in two places. The background dialog handling should live in one place, with no change to what users see, which analytics fire, or how cancel and dismiss behave.

When the game runs in the background, displayLinkEntrance shows a prompt as a dialog instead of a ProtectionActivity screen. Both branches do this. The quit branch checks checkContext(activity), calls dismissVisitorDialog, then stores new WeakReference<>(showVisitorTimeoutDialog(activity, mLinkTipsCallback)) and returns. The tips branch does the same four steps with showVisitorTipsDialog(activity, timing, mLinkTipsCallback). The two show methods are also almost identical. Each creates a WrapperDialog, builds its view, sets mLinkTipsCallback and the dialog on the view, shows the dialog, sets the view as content and returns the dialog. The only difference is that the tips view also gets setTipsMinute(timing).

So the background flow exists as two copies of one sequence, split over three methods. Whoever changes it later has to keep the copies in step. That covers the order of dismiss and show, the checkContext guard, and the point where dialogWeakReference is assigned. This weak reference matters more than it looks. dismissVisitorDialog relies on it, and the cancel and reject paths of mLinkTipsCallback call dismissVisitorDialog. If one branch ever stops storing the reference, that dialog could no longer be closed from the callback.

I want one private method that takes the activity, the timing and the quit flag, and does the whole background sequence. It first checks the context and returns quietly if it fails. Then it dismisses any prompt already up and creates the WrapperDialog. Next it builds either a VisitorTimeoutView or a VisitorTipsView with setTipsMinute(timing), and wires the callback and dialog into that view. Finally it shows the dialog, sets the view as content, and stores the weak reference. Each branch of displayLinkEntrance then reduces to one call, and the existing return after it stays. The two show methods are only used by those branches, so they are folded into the new method rather than kept as wrappers.

The code offers another option: keep both show methods and move only the checkContext/dismiss/assign lines into a helper. That still leaves the dialog construction duplicated, which is the larger part. I could also try a common abstraction over the two views. But I know nothing about a shared interface for setLinkTipsCallback and setDialog on VisitorTimeoutView and VisitorTipsView. What I do know is that they are passed to the dialog's setContentView, so they are Views. A local of type View for the content, set in an if/else over quit, is the smallest unification that compiles against what I can rely on. It needs an import of android.view.View.

Order of operations has to stay exactly the same. Today dismissVisitorDialog runs only after checkContext passes. If the activity is finishing, an old prompt stays up and nothing new appears. The new method keeps that order. Dialog creation still happens after the dismiss. The reference is still assigned after show and setContentView, just as it was assigned from the value the show method returned. The dialog itself is a WrapperDialog, which the old methods returned as AlertDialog, so it is an AlertDialog subtype. I write the reference as new WeakReference<AlertDialog>(dialog) so the field type is matched without depending on how the diamond would infer from a WrapperDialog argument.

Analytics stay where they are. The expose events 165.51.0.1.2456 and 165.46.0.1.2451 are tracked in displayLinkEntrance before the isBackground check, and I leave those lines alone. isQuit is still set at the top of displayLinkEntrance, so onAccept still picks the right click event. The foreground ActionTransfor paths are untouched. Their callbacks differ in real ways (quitApp against startTick, exposure events against click events), so merging them would be a behaviour question, not a simplification.

dismissVisitorDialog calls dialogWeakReference.get() three times in the same few lines. Reading it once into a local AlertDialog makes the check, the isShowing test and the dismiss act on one object. That also avoids the odd case where the referent is collected between the null check and the dismiss. The documented behaviour before any dialog exists is unchanged. dialogWeakReference is still null then, and get() still throws, which the catch still prints. The comment describing that remains true, as does the clear() after dismissing.

Take an example. A visitor with intervals [5, 10] and a stored count of 4 reaches time 5, so displayLinkEntrance(cpUserId, 5, false) runs while the game is in the background. Today the tips branch passes checkContext, dismisses nothing, builds a VisitorTipsView with minute 5, shows it and stores it. With the new method, showBackgroundPrompt(activity, 5, false) does the same steps in the same order and stores the same dialog. Cancel then reaches onCancel, which dismisses through the reference and calls startTick as before.

A second example is timeout in the background while the tips dialog from minute 5 is still open. Today the quit branch dismisses the tips dialog through dialogWeakReference, shows the timeout view and replaces the reference. Under the new code, showBackgroundPrompt(activity, time, true) dismisses the same dialog and builds a VisitorTimeoutView wired to mLinkTipsCallback. The timing argument is passed but not used for that view, as before, because the old timeout method never took it. Reject then still goes through onReject to dismiss and exit.

One comment has to change. The javadoc on the removed timeout method says the dialog is returned to be held weakly by displayLinkEntrance. The new method's own comment will instead say it holds the dialog weakly itself, so dismissVisitorDialog can close it. The comment on the tips method disappears with it. The comment on mLinkTipsCallback, that it is handed to both dialog views, stays accurate because the new method hands it to whichever view it builds.

A test should pin down four things. In the background with quit false, the content is a VisitorTipsView carrying the given minute. With quit true, it is a VisitorTimeoutView. In both cases a following dismissVisitorDialog closes the dialog that was shown. And when checkContext fails because the activity is finishing, no new dialog appears and any earlier dialog is neither dismissed nor replaced. A test should also call dismissVisitorDialog before any prompt and check that it neither throws out of the method nor changes state.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.xiaomi.mgp.sdk.BuildConfig;
 import com.xiaomi.mgp.sdk.MiGameSdk;
@@ -165,11 +166,7 @@
                     Analytics.track(BeanFactory.createExpose("165.51.0.1.2456"));
                     // 首先判断是否在后台
                     if (isBackground()) {
-                        if (!checkContext(activity)) {
-                            return;
-                        }
-                        dismissVisitorDialog();
-                        dialogWeakReference = new WeakReference<>(showVisitorTimeoutDialog(activity, mLinkTipsCallback));
+                        showBackgroundPrompt(activity, timing, true);
                         return;
                     }
                     // Any answer other than forward quits the app; forward opens the bind flow
@@ -191,11 +188,7 @@
                     Analytics.track(BeanFactory.createExpose("165.46.0.1.2451"));
                     // 首先判断是否在后台
                     if (isBackground()) {
-                        if (!checkContext(activity)) {
-                            return;
-                        }
-                        dismissVisitorDialog();
-                        dialogWeakReference = new WeakReference<>(showVisitorTipsDialog(activity, timing, mLinkTipsCallback));
+                        showBackgroundPrompt(activity, timing, false);
                         return;
                     }
                     // The accumulated count goes in the bundle under "timing" so the tips screen
@@ -254,39 +247,42 @@
     }
 
     /**
-     * The view gets the dialog so its buttons can act on it, and the dialog is returned to be held
-     * weakly by displayLinkEntrance.
-     */
-    private AlertDialog showVisitorTimeoutDialog(Context activity, OnLinkTipsCallback callback){
+     * Background prompt for displayLinkEntrance: the timeout view when quit is true, otherwise the
+     * tips view showing the timing count. Nothing is shown if the activity is no longer usable.
+     * Any prompt already up is dismissed first; the view gets the dialog so its buttons can act
+     * on it, and the dialog is held weakly here so dismissVisitorDialog can close it later.
+     */
+    private void showBackgroundPrompt(Activity activity, int timing, boolean quit){
+        if (!checkContext(activity)) {
+            return;
+        }
+        dismissVisitorDialog();
         final WrapperDialog dialog = new WrapperDialog(activity);
-        VisitorTimeoutView tipsView = new VisitorTimeoutView(activity);
-        tipsView.setLinkTipsCallback(callback);
-        tipsView.setDialog(dialog);
+        View contentView;
+        if(quit){
+            VisitorTimeoutView timeoutView = new VisitorTimeoutView(activity);
+            timeoutView.setLinkTipsCallback(mLinkTipsCallback);
+            timeoutView.setDialog(dialog);
+            contentView = timeoutView;
+        }else {
+            VisitorTipsView tipsView = new VisitorTipsView(activity);
+            tipsView.setLinkTipsCallback(mLinkTipsCallback);
+            tipsView.setTipsMinute(timing);
+            tipsView.setDialog(dialog);
+            contentView = tipsView;
+        }
         dialog.show();
-        dialog.setContentView(tipsView);
-        return dialog;
-    }
-
-    /**
-     * Same as the timeout dialog except that the view also shows the timing count.
-     */
-    private AlertDialog showVisitorTipsDialog(Context activity, int timing, OnLinkTipsCallback callback){
-        final WrapperDialog dialog = new WrapperDialog(activity);
-        VisitorTipsView tipsView = new VisitorTipsView(activity);
-        tipsView.setLinkTipsCallback(callback);
-        tipsView.setTipsMinute(timing);
-        tipsView.setDialog(dialog);
-        dialog.show();
-        dialog.setContentView(tipsView);
-        return dialog;
+        dialog.setContentView(contentView);
+        dialogWeakReference = new WeakReference<AlertDialog>(dialog);
     }
 
     public void dismissVisitorDialog(){
         try {
             // Before any dialog has been shown the reference is null; the resulting exception is
             // caught and printed, so callers may invoke this at any time without checking.
-            if(dialogWeakReference.get() != null && dialogWeakReference.get().isShowing()){
-                dialogWeakReference.get().dismiss();
+            AlertDialog dialog = dialogWeakReference.get();
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
                 // Clearing drops the reference so a later call finds nothing to dismiss.
                 dialogWeakReference.clear();
             }
